Both requests in this presenter repeat the same reply check: compare the code with "0000", forward to the activity on success, otherwise toast the server's message. Keep that rule in one place so the two calls cannot drift apart, without changing what the user sees.

Today each `onNext` in the presenter hides the loading indicator and then runs its own copy of the reply check. One copy guards `getV().showData(...)` and the other guards `getV().showResult(...)`. Both call `getCode().equals("0000")` and fall back to `ToastUtils.showShort(getMsg())`. The first copy also carries a comment explaining the null assumption and the toast fallback, so the rule is written down twice in code, and that inline comment sits on only one of them. If the success code or the fallback ever changes, both copies have to be found and edited together.

I want a single private helper that takes the reply and returns whether it succeeded. On failure it toasts the message itself. Each caller is then left with a plain `if (checkSuccess(...))` around its own forward to the activity, and the comment moves onto the helper, where it describes the rule once. I am not folding `hideLoadProgress` or the `onFail` toast into a shared subscriber class. That would be a larger rework of how `ApiSubscriber` is subclassed, and its value is less clear.

The helper takes a raw `BaseHttpResult`, which the second call already uses. The typed `BaseHttpResult<StationShortDownPlanDetailBean>` passes into it unchanged, and `showData` still receives the typed object. I keep `result.getCode().equals("0000")` rather than flipping it to `"0000".equals(...)`. A null code should behave exactly as it does now, so the moved comment stays accurate. The activity keeps calling the same public methods, `newP()` still builds the presenter the same way, and nothing else changes.

A test should pin down both outcomes for both calls. Take a reply with code "0000". Today and afterwards, `showData` or `showResult` is called and nothing is toasted. Take a reply with code "1001" and message "计划不存在". Today and afterwards, the activity is not called and exactly that message is toasted. In every case `hideLoadProgress` still runs first.

@@ -38,13 +38,8 @@
                     @Override
                     public void onNext(BaseHttpResult<StationShortDownPlanDetailBean> listBaseHttpResult) {
                         getV().hideLoadProgress();
-                        // equals is called on getCode(), so the code must be non-null here; on
-                        // "0000" the detail goes to showData, otherwise the activity is not called
-                        // and only getMsg() is toasted.
-                        if (listBaseHttpResult.getCode().equals("0000")) {
+                        if (checkSuccess(listBaseHttpResult)) {
                             getV().showData(listBaseHttpResult);
-                        } else {
-                            ToastUtils.showShort(listBaseHttpResult.getMsg());
                         }
 
                     }
@@ -71,12 +66,23 @@
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
                         getV().hideLoadProgress();
-                        if (listBaseHttpResult.getCode().equals("0000")) {
+                        if (checkSuccess(listBaseHttpResult)) {
                             getV().showResult(listBaseHttpResult);
-                        } else {
-                            ToastUtils.showShort(listBaseHttpResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when the reply carries "0000". For any other code only getMsg() is toasted and
+     * false is returned, so the caller forwards nothing to the activity. equals is called on
+     * getCode(), so the code must be non-null here.
+     */
+    private boolean checkSuccess(BaseHttpResult result) {
+        if (result.getCode().equals("0000")) {
+            return true;
+        }
+        ToastUtils.showShort(result.getMsg());
+        return false;
+    }
 }
